The three remote operations in the RegServer client proxy each repeat the same plumbing. AddServer and RemoveServer carry identical copies of the code that marshals the host address and password, sends the call, translates exceptions and frees the call. All three identify themselves by a bare position number that must match the operations table and the skeleton.

The proxy should be restructured so this plumbing exists once and every operation names its table position. It must behave exactly as today, with the same wire traffic, exceptions and messages, so a future fix or new operation cannot drift out of step.

Today the stub has three public methods, and each starts with ref.newCall(this, operations, n, interfaceHash) using a literal n of 0, 1 or 2. AddServer and RemoveServer then run the same statements. They get the call's ObjectOutput and write hostAddress and password with writeObject. They turn an IOException into a MarshalException with "Error marshaling arguments". They call ref.invoke inside a try that rethrows a RemoteException and wraps any other Exception in an UnexpectedException with "Unexpected exception". Finally they call ref.done. GetServerList repeats the same invoke-and-translate block before it reads its String[] result.

The only difference between the AddServer and RemoveServer bodies is the literal 0 or 2. That number is the whole identity of the operation on the wire. The comment on the operations table already says only the position is sent, and that the table must match the skeleton entry for entry. Nothing in the methods ties a literal to its table entry, though. If someone copies one method to make another, which is how these two clearly relate, and forgets to change the digit, the call goes to the wrong remote method. Nothing reports the mistake. The exception-translation block also appears three times, so any adjustment to it must be made three times in the same way.

I want the shape of the file to reflect the protocol. Each table position gets a named constant placed right next to the table. Invoking a call with the usual exception translation gets one private helper. Sending a host-address-and-password operation that returns nothing gets a second helper built on the first. AddServer and RemoveServer become one-line delegations, each naming its own constant. GetServerList keeps its own newCall and its result-reading block, and uses the shared invoke helper in place of its private copy of the try block.

The code also suggests another route: one generic helper that takes an Object array of arguments and an optional return type. That would also cover GetServerList's unmarshalling. I prefer not to. The result block in GetServerList has its own exception mapping. It has distinct UnmarshalException messages for IOException and ClassNotFoundException and a catch-all UnexpectedException, all inside a finally that calls done. Folding that into a generic routine means passing a Class and casting through it, which hides the one place where the stub's behaviour differs between operations. Keeping the argument-marshalling helper specific to the two-string shape matches the interface as it stands. That reads more plainly than an array of Objects.

The timing of ref.done matters and must not shift. In the void operations, done runs only after invoke returns normally. If marshalling or invoke throws, done is not reached, and the existing comment says so. In GetServerList, done sits in a finally around the result read, so it runs even when reading fails, but it still comes after invoke succeeded. My helper for the two-string operations keeps the same order: marshal, invoke, then done only after a normal return. GetServerList keeps its finally unchanged. The comments explaining both rules move with the code they describe. The invoke comment goes onto the invoke helper and the done comment stays beside the done call in the two-string helper.

The exceptions must stay exactly as they are. The invoke helper declares RemoteException and catches in the same order as today: RemoteException first, rethrown as is, then Exception wrapped in UnexpectedException with the identical text. The marshalling helper keeps the MarshalException and its message word for word. ref.newCall already throws RemoteException, and every public method already declares java.rmi.RemoteException, so moving the newCall into a helper changes no signature. The only visible difference is extra stack frames in traces. No caller can rely on that.

Take a concrete case. A call of AddServer("10.0.0.5", "pw") today opens a call with operation number 0 and the interface hash -8838480242736809191L. It writes the two strings and invokes. On success it calls done and returns normally. Under the new structure, AddServer passes OP_ADD_SERVER, which is 0, with the same two strings to the helper. The helper opens the same call, writes the same two objects in the same order, invokes through the shared helper and calls done. The bytes on the wire are the same.

A second case: RemoveServer("10.0.0.5", "pw") where the remote side throws something other than a RemoteException. Today the literal 2 selects the third table entry, and the failure surfaces as UnexpectedException("Unexpected exception", e) without done being called. With the change, OP_REMOVE_SERVER is 2, and the shared invoke helper raises the identical UnexpectedException before the done call is reached. For GetServerList, operation 1 becomes OP_GET_SERVER_LIST with value 1. The array read afterwards is untouched.

The constants are private static final ints placed after interfaceHash. I extend the table comment so it says the constants name the positions and must move together with the table. That way the comment remains a true description of the invariant. I do not change the operations array itself or the interface hash, since the skeleton on the server side depends on both. The class name, its RemoteStub superclass and its interfaces stay as they are. The test that compares a registry lookup's class name against RegServer_Stub keeps getting what it gets today. Both constructors are unchanged.

I also considered checking the constants against the table length in a static initializer. It would only guard against a mismatch that naming the constants already makes hard to introduce. It would also add behaviour at class load that nothing today has, so I leave it out.

For the helpers' names I avoid plain invoke, because it would read confusingly next to ref.invoke. I use invokeCall for the translation helper and callWithHost for the two-string void operation. Both are private, so no other file can depend on them. Indentation follows the file: tabs, two levels for members and three for method bodies, with the same brace placement the public methods already use.

A test for this should pin down behaviour through a fake RemoteRef, since the point of the change is that nothing observable moves. For each of AddServer, RemoveServer and GetServerList it should record the opnum passed to newCall (0, 2 and 1) and the hash. It should record that the two argument objects are written in host-then-password order. It should check that done is called exactly once on success. When invoke throws a non-remote exception, it should check that done is not called for the void operations and that the raised exception is an UnexpectedException with the text "Unexpected exception". A RemoteException from invoke should arrive at the caller as the same instance.

@@ -23,6 +23,7 @@
 
 		/**
 		 * Must match the skeleton's table entry for entry, since only the position is sent.
+		 * The OP_ constants below name those positions and must move together with this table.
 		 */
 		private static Operation[] operations = {
 			new Operation("void AddServer(java.lang.String, java.lang.String)"),
@@ -30,6 +31,10 @@
 			new Operation("void RemoveServer(java.lang.String, java.lang.String)")
 		};
 		private static final long interfaceHash = -8838480242736809191L;
+
+		private static final int OP_ADD_SERVER = 0;
+		private static final int OP_GET_SERVER_LIST = 1;
+		private static final int OP_REMOVE_SERVER = 2;
 
 		public RegServer_Stub() {
 		}
@@ -40,8 +45,25 @@
 		public RegServer_Stub(RemoteRef remoteref) {
 			super(remoteref);
 		}
-		public void AddServer (String hostAddress, String password)throws java.rmi.RemoteException{
-			RemoteCall remotecall = ref.newCall(this, operations, 0, interfaceHash);
+		/**
+		 * Sends the call and waits for the reply; a RemoteException passes through
+		 * unchanged, any other exception arrives wrapped.
+		 */
+		private void invokeCall(RemoteCall remotecall) throws RemoteException {
+			try {
+				ref.invoke(remotecall);
+			} catch (RemoteException ex) {
+				throw ex;
+			} catch (Exception e) {
+				throw new UnexpectedException("Unexpected exception", e);
+			}
+		}
+
+		/**
+		 * Runs an operation that takes a host address and a password and returns nothing.
+		 */
+		private void callWithHost(int opnum, String hostAddress, String password) throws RemoteException {
+			RemoteCall remotecall = ref.newCall(this, operations, opnum, interfaceHash);
 			try {
 				ObjectOutput objectoutput = remotecall.getOutputStream();
 				objectoutput.writeObject(hostAddress);
@@ -50,31 +72,19 @@
 				throw new MarshalException("Error marshaling arguments", ioexception);
 			}
 
-			try {
-				// invoke sends the call and waits for the reply; a RemoteException passes through
-				// unchanged, any other exception arrives wrapped.
-				ref.invoke(remotecall);
-			} catch (RemoteException ex) {
-				throw ex;
-			} catch (Exception e) {
-				throw new UnexpectedException("Unexpected exception", e);
-
-			}
+			invokeCall(remotecall);
 			// done frees the call and is reached only when invoke succeeded.
 			ref.done(remotecall);
 		}
 
+		public void AddServer (String hostAddress, String password)throws java.rmi.RemoteException{
+			callWithHost(OP_ADD_SERVER, hostAddress, password);
+		}
+
 		public String[] GetServerList ()throws java.rmi.RemoteException{
-			RemoteCall remotecall = ref.newCall(this, operations, 1, interfaceHash);
+			RemoteCall remotecall = ref.newCall(this, operations, OP_GET_SERVER_LIST, interfaceHash);
 
-			try {
-				ref.invoke(remotecall);
-			} catch (RemoteException ex) {
-				throw ex;
-			} catch (Exception e) {
-				throw new UnexpectedException("Unexpected exception", e);
-
-			}
+			invokeCall(remotecall);
 			String result[];
 			try {
 				java.io.ObjectInput objectinput = remotecall.getInputStream();
@@ -93,24 +103,7 @@
 		}
 
 		public void RemoveServer (String hostAddress, String password)throws java.rmi.RemoteException{
-			RemoteCall remotecall = ref.newCall(this, operations, 2, interfaceHash);
-			try {
-				ObjectOutput objectoutput = remotecall.getOutputStream();
-				objectoutput.writeObject(hostAddress);
-				objectoutput.writeObject(password);
-			} catch (IOException ioexception) {
-				throw new MarshalException("Error marshaling arguments", ioexception);
-			}
-
-			try {
-				ref.invoke(remotecall);
-			} catch (RemoteException ex) {
-				throw ex;
-			} catch (Exception e) {
-				throw new UnexpectedException("Unexpected exception", e);
-
-			}
-			ref.done(remotecall);
+			callWithHost(OP_REMOVE_SERVER, hostAddress, password);
 		}
 
 	}
